The decoration beside a chapter title is always stretched to fill a square area, whatever the shape of the artwork. Anything that is not square comes out squashed or widened, so the picture can only be replaced by one of exactly the right shape. The decoration should keep its own proportions, stay inside the area it occupies today and still sit directly against the start of the title, centred vertically when it is shorter than that area. Title position and the space the line takes on the page must not change, so existing page breaks stay as they are.

The title line reserves room for its ornament in `layout`. It sets `decorRect` to run from 30dp left of `titleStartX` up to `titleStartX`, and vertically from two thirds of 30dp above `lineY` to one third of 30dp below it. That is a square, give or take a pixel of rounding. `draw2` then passes `decorRect` to `drawBitmap` as the destination with a null source rectangle, which means the whole bitmap is mapped onto the whole square.

Nothing in that path looks at the width or height of `decorBitmap`. The two axes are scaled independently, so the result is right only when `title_left_bg` happens to be square. I can't tell the shape of the current artwork from the code, but the weakness doesn't depend on it: the drawing code imposes a shape on the picture, when the picture ought to decide its own shape within a limit.

The cause is that one rectangle does two jobs. It is the space the line claims beside the title, and it is also the exact area the bitmap is painted into. I want to separate these. `decorRect` keeps its meaning and values as the reserved box, and a second rectangle, `decorBitmapRect`, holds the area that is actually painted. Keeping `decorRect` unchanged also matters because it is package-visible, so a neighbouring class could be reading it; that is probably not the case, but there is no reason to find out the hard way.

To fill the second rectangle I take the smaller of box width over bitmap width and box height over bitmap height, and apply that single scale to both sides. The larger of the two would also preserve proportions, but it would let the picture spill out of the box, either over the neighbouring lines or further into the left margin. Fixing the height and letting the width follow has the same problem for wide artwork. With the smaller ratio the ornament can never take more room than it does now.

A bitmap that doesn't fill the box needs a position in it. Horizontally I align it to the right edge, because the present rectangle ends exactly at the first character and the ornament should go on touching the title; centring a narrow picture would open a gap. Vertically I centre it, since the box already straddles `lineY` in a deliberate two-to-one split and its middle is the natural axis for the ornament.

Take a density where 30dp is 90 pixels, with `titleStartX` at 600 and `lineY` at 300. The box is 510, 240, 600, 330 as left, top, right and bottom. A bitmap of 48 by 96 is painted today over all of that, 90 by 90, so it looks twice as wide as it should. With the new fitting the ratios are 1.875 and 0.9375, the smaller wins, and the picture becomes 45 by 90 in the rectangle 555, 240, 600, 330. A bitmap of 120 by 60 gets a scale of 0.75 and lands in 510, 262.5, 600, 307.5, where today it is pulled to double its proper height.

The value returned from `layout` must not move, because whatever places the next element probably relies on it, and page breaks follow from that. It stays the larger of the text bottom and the box bottom, not the bottom of the painted picture. In the example the second operand is 330 for both bitmaps, before and after. I also keep the multiplication and division by three in their present order, rather than storing the 30dp value in a float first: if `densityDipToPx` gives a whole number, a float would shift the edges by a fraction of a pixel.

Square artwork looks as it does now, except that when rounding makes the box a pixel lower than it is wide, the picture is narrowed to match. The constructor keeps its signature, so `AuthorNoteBlock`, which creates one of these lines, needs no change. The bitmap's dimensions are now read during `layout`, so a resource that fails to decode would fail there and not at drawing time; for a packaged drawable that is acceptable.

A test should lay out a line with a tall, a wide and a square bitmap and check that the painted rectangle has the bitmap's aspect ratio, lies inside `decorRect`, ends at `titleStartX` and shares the box's vertical centre. It should also pin that the returned y is the same for all three shapes. The colour handling around the draw call stays as it is.

@@ -2,7 +2,8 @@
  * Chapter title line drawn with a decorative bitmap to its left. The constructor shifts every
  * measured character width by one offset taken from the layout metrics. layout lifts the text 15dp
  * and places a 30dp-wide box ending at the first character, spanning two thirds of 30dp above the
- * given y and one third below.
+ * given y and one third below. The bitmap is scaled to fit inside that box with its proportions
+ * kept, touching the title on its right and centred vertically.
  */
 package com.tormelin.bookread.text.textline;
 
@@ -19,7 +20,15 @@
 import com.tormelin.bookread.text.textpanel.TextLayout;
 
 public class TitleDecorLine extends TextLine {
+	// Side of the box reserved for the decoration, in dp.
+	private static final int DECOR_BOX_DIP = 30;
+	// Distance the title text is lifted above the given y, in dp.
+	private static final int TEXT_LIFT_DIP = 15;
+
+	// Space reserved beside the title. It does not depend on the shape of the bitmap.
 	RectF decorRect;
+	// Part of decorRect that the bitmap is actually painted into.
+	RectF decorBitmapRect;
 	Bitmap decorBitmap;
 	float titleStartX;
 	float lineY;
@@ -38,6 +47,7 @@
 		}
 
 		decorRect = new RectF();
+		decorBitmapRect = new RectF();
 
 		Resources res = LocalViewCacheManager.getContext().getResources();
 		decorBitmap = BitmapFactory.decodeResource(res, R.drawable.title_left_bg);
@@ -46,12 +56,32 @@
 	@Override
 	public float layout(float x, float y, int width) {
 		lineY = y;
-		y = super.layout(x, y - UiUtils.densityDipToPx(15), width);
+		y = super.layout(x, y - UiUtils.densityDipToPx(TEXT_LIFT_DIP), width);
 		titleStartX = charPositions[0];
-		decorRect.set(titleStartX - UiUtils.densityDipToPx(30), lineY - UiUtils.densityDipToPx(30) * 2 / 3, titleStartX, lineY + UiUtils.densityDipToPx(30) / 3);
-		// Returns the lower of the text bottom and the decoration bottom, so the next element
-		// clears both.
-		return Math.max(y, lineY + UiUtils.densityDipToPx(30) / 3);
+		reserveDecorBox();
+		fitDecorBitmap();
+		// Returns the lower of the text bottom and the reserved box bottom, so the next element
+		// clears both and the line height does not depend on the shape of the bitmap.
+		return Math.max(y, decorRect.bottom);
+	}
+
+	// Places the reserved box so that it ends at the first character of the title.
+	private void reserveDecorBox() {
+		float left = titleStartX - UiUtils.densityDipToPx(DECOR_BOX_DIP);
+		float top = lineY - UiUtils.densityDipToPx(DECOR_BOX_DIP) * 2 / 3;
+		float bottom = lineY + UiUtils.densityDipToPx(DECOR_BOX_DIP) / 3;
+		decorRect.set(left, top, titleStartX, bottom);
+	}
+
+	// Scales the bitmap by one factor for both axes, the largest that keeps it inside the box.
+	private void fitDecorBitmap() {
+		float bitmapWidth = decorBitmap.getWidth();
+		float bitmapHeight = decorBitmap.getHeight();
+		float scale = Math.min(decorRect.width() / bitmapWidth, decorRect.height() / bitmapHeight);
+		float drawWidth = bitmapWidth * scale;
+		float halfHeight = bitmapHeight * scale / 2;
+		float centerY = decorRect.centerY();
+		decorBitmapRect.set(decorRect.right - drawWidth, centerY - halfHeight, decorRect.right, centerY + halfHeight);
 	}
 
 	@Override
@@ -63,7 +93,7 @@
 		// The bitmap is drawn with the paint color at 0.7 alpha; text size and color are restored
 		// afterwards.
 		paint.setColor(blendAlpha(0.7f, paint));
-		c.drawBitmap(decorBitmap, null, decorRect, paint);
+		c.drawBitmap(decorBitmap, null, decorBitmapRect, paint);
 		paint.setTextSize(textSizeOld);
 		paint.setColor(colorOld);
 	}
